Tapping "manual update" repeatedly in settings starts a new full image rescan on every tap, even while the previous one is still going. This repeats the same heavy work and pops up one success toast per tap. A rescan that is already under way should not be started again.

In onClick, the layoutManualUpdate case creates a fresh GetAllImagesTask with request code 1 on every tap and calls execute on it. It then shows the text_update_task toast because the new task reports RUNNING. Nothing remembers that a rescan was already started, so each tap adds another task. AsyncTask.execute probably queues these on the serial executor, so the rescans run one after another. Each of them later calls updateStatus with code 1 and shows its own success toast.

The fragment only needs to know whether its last manual rescan has finished, and AsyncTask already tracks that through getStatus. I keep the started task in a field. I only create and execute a new one when there is none yet or the previous one reports FINISHED. AsyncTask sets FINISHED after onPostExecute, so once the completion callback has run, a new tap starts a new rescan. I prefer this to a boolean flag cleared in updateStatus. A flag would need a second place to stay in sync and would stay set if the task were cancelled and the callback never came.

The toast check stays on the task's status, now on the field. A tap during a running rescan still shows text_update_task, which tells the user the update is in progress, but it starts nothing new. Request code 1 and updateStatus are unchanged, so the one real completion still shows the success toast. If the fragment is recreated, the field starts out null, so the first tap there may start a rescan even if an older fragment's task is still running. That is acceptable because the task is owned per screen instance. A test should tap twice before the first task finishes and assert that only one task runs and only one success toast appears. After completion, a further tap should start a new task.

Example: two quick taps. Today they give two GetAllImagesTask instances, two "update" toasts and two success toasts. With the change they give one task, two "update" toasts and one success toast. A tap after the success toast behaves as the first tap did.

@@ -39,6 +39,11 @@
     private LinearLayout layoutThemes, layoutDefaultVideoPlayer, layoutAutoDelete, layoutManualUpdate, layoutTravel;
     private SwitchCompat aSwitchThemes, aSwitchDefaultVideoPlayer, aSwitchAutoDelete;
     private TextviewSFPRORegular textViewRatingUs, textViewShareApp, textViewSendFeedback, tvYoutubeUs;
+    /**
+     * Last rescan started from the manual update row, so a tap while it is still pending or
+     * running does not start another one.
+     */
+    private GetAllImagesTask manualUpdateTask;
     /**
      * Kept so onDestroy can unbind its drawables once the fragment is finished with it.
      */
@@ -138,12 +143,15 @@
                 break;
 
             case R.id.layoutManualUpdate:
-                // Request code 1 is the code updateStatus listens for. execute switches the
-                // AsyncTask to RUNNING before returning, so the toast appears whenever the task
-                // starts.
-                GetAllImagesTask allImagesTask = new GetAllImagesTask(getActivity(), this, 1, false);
-                allImagesTask.execute();
-                if (allImagesTask.getStatus() == AsyncTask.Status.RUNNING) {
+                // Request code 1 is the code updateStatus listens for. A new rescan is started only
+                // when the previous one has finished; execute switches the AsyncTask to RUNNING
+                // before returning, so the toast appears whenever a rescan is under way, including
+                // on a repeated tap that starts nothing new.
+                if (manualUpdateTask == null || manualUpdateTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    manualUpdateTask = new GetAllImagesTask(getActivity(), this, 1, false);
+                    manualUpdateTask.execute();
+                }
+                if (manualUpdateTask.getStatus() == AsyncTask.Status.RUNNING) {
                     getUtil().showToastMessage(getActivity(), getResources().getString(R.string.text_update_task));
                 }
                 break;
